LPProgressBar can only show that something is happening, never how far along it is. A screen that knows a transfer is a quarter done still gets the endless sweep.

Let callers set a nullable `completion` from 0 to 1 in code. While it is set, the sweep stops and the bar fills from its start edge, right-to-left layouts included, gliding to each new amount when on screen. Out-of-range amounts are clamped and not-a-number counts as unknown. Screen readers should be able to read the amount. Null, the default, keeps today's sweep.

The view has exactly one mode today. Its header describes a segment that slides from past the left edge to past the right edge, over and over, driven by an infinitely repeating animator. The only state behind the drawing is the private `progress`, and that is a position within one sweep, not an amount of work. A caller who knows the work is 25% done has nowhere to put that number.

The geometry confirms it. `changeProgressBounds` takes a track length that is a fixed share of the width and maps `progress` to a left edge running from minus that track to the full width. On a 400px view with a weight of 0.5, a `progress` of 0.25 gives -50..150, and 0.5 gives 100..300. Neither reads as a quarter or a half. Simply making `progress` public would therefore be wrong: the value would move a fixed-length block around, and the running animator would overwrite it on the next frame.

So I want a second, separate piece of state: a public `completion`, nullable, where null means the amount is unknown. Null is the better marker compared with a separate boolean switch, because a boolean and a float can disagree, while one nullable value cannot. It also makes the default obvious: a view that never hears about `completion` keeps null and keeps the sweep.

The setter normalises first. Values outside 0 to 1 are clamped, so 1.3 becomes 1 and -0.2 becomes 0. Not-a-number needs its own decision, since `coerceIn` lets it through: its comparisons are all false. It typically comes from dividing zero items by zero items, which honestly means the amount is unknown, so I map it to null. If the normalised value equals the current one, nothing happens, which keeps repeated identical reports from restarting anything.

Jumping from one amount to the next looks rough when reports arrive in large steps, so the drawn fraction is kept apart from the requested one. A private `fill` holds what is on screen, and a short animator of 200 ms moves it towards `completion`. Each new report cancels the glide and starts another from the current `fill`, so quick successive reports stay continuous. With `fill` at 0.1 on its way to 0.25, a report of 0.6 makes it go from 0.1 to 0.6 without a hop.

I considered reusing `progressAnimator` for the glide and decided against it. It repeats forever, its duration is the sweep duration, and `stopAnimation` strips its listeners. Bending it to serve both purposes means reconfiguring it at every switch and restoring it afterwards. A second animator with one permanent listener is simpler, and it leaves the sweep's own setup alone.

The two must never fight over the drawable. When `completion` goes from null to a value, the setter calls `stopAnimation` before storing it, which removes the sweep's listener and cancels it. The other half is `startAnimation`. According to the header, attaching and becoming visible both start the sweep, so a determinate bar that is hidden and shown again would begin sweeping. An early return in `startAnimation` while `completion` is set covers every such entry point in one place, better than a condition at each caller.

Stopping has a subtlety as well. If the view is hidden or detached halfway through a glide, cancelling alone would freeze the bar at an in-between fraction, and nothing would move it on later. `stopAnimation` therefore cancels the glide and then sets `fill` to `completion` when there is one. For an indeterminate bar that second step does nothing. Conversely, an amount set while the view is detached or not `VISIBLE` skips the glide and is applied directly, so no animator runs for a view that is off screen.

The drawing goes into `changeProgressBounds`, because the `progress` setter already uses it and any other caller, probably the measuring code, then gets the right bounds without knowing about modes. With `completion` set it computes the filled length from the width and `fill` and returns before the sweep arithmetic. On the 400px view, a settled 0.25 gives 0..100 and 0.5 gives 0..200. In a right-to-left layout the same 0.25 gives 300..400. The segment weight plays no part here, since the length now carries the meaning.

Redrawing deserves care. A drawable asks for a redraw of its old area when its bounds change, but an empty area asks for nothing. At `completion` 0 the bounds are 0..0, so a move to 0.5 on a hidden or detached view could leave the old picture in place. The `fill` setter therefore invalidates the view itself after moving the bounds. That costs little for a strip this small.

Going back to null has to restore the sweep fully. The setter stores null, cancels the glide and resets `fill` to 0. Because `completion` is already null at that point, the `fill` setter puts the drawable back at the sweep position for the current `progress`. The sweep is started only when the view is attached and `VISIBLE`; otherwise attaching or showing it does so, as the header says. A later amount then fills from 0 again rather than from a stale fraction.

Screen readers need the number too, since a bar's length means nothing to someone who can't see it. With an amount set, the accessibility node reports itself as a progress bar with a range of 0 to 100 and the current value, so 0.25 reads as 25. It uses `completion`, not `fill`, so it never exposes a half-finished glide. A plain view is easily left out of the accessibility tree, so the setter also raises the importance from automatic to yes. An explicit choice by the host is left alone. That importance stays once raised, which seems acceptable for a view that has had something to say. An indeterminate bar's node gets no range and no new class name.

For compatibility, the only public addition is the property, and from Java it appears as an ordinary getter and setter. I am leaving out a layout attribute: an amount of finished work is runtime data, and a declared attribute would need a resource change as well. The header also has to say that the sweep is now only the default mode.

Tests should pin the visible contract. On a view measured at 400px, setting 0.25 while detached should give drawable bounds of 0..100, and 300..400 in a right-to-left layout. 1.3 should read back as 1, and not-a-number as null. Setting an amount and then toggling visibility must leave the bounds still, with no sweep starting. Hiding mid-glide must land on the target. Finally, going back to null on a visible, attached view must set the sweep moving again, and a view that never receives an amount should behave just as it does now.

@@ -4,6 +4,10 @@
  * writes each frame's value into progress. The progress setter moves the drawable's bounds, and
  * onDraw paints that drawable. The animation runs only while the view is attached and visible:
  * attaching or setVisibility(VISIBLE) starts it, and detaching or any other visibility stops it.
+ *
+ * That sweep is the default. While completion is set the bar is determinate instead: the sweep
+ * stays stopped and the drawable fills the view from its start edge up to that fraction. Setting
+ * completion back to null brings the sweep back.
  */
 package com.liveperson.infra.ui.view.ui.progress
 
@@ -17,6 +21,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import com.liveperson.infra.ui.R
 
 class LPProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0)
@@ -30,6 +36,10 @@
          * view gives a 200px segment.
          */
         private const val DEFAULT_PROGRESS_TRACK = 0.5f
+        /**
+         * Time the determinate bar takes to glide from the amount it shows to a new one.
+         */
+        private const val FILL_DURATION = 200L // ms
     }
 
     private val progressDrawable: ProgressDrawable
@@ -48,6 +58,60 @@
 
     private var progressTrackWeight: Float = DEFAULT_PROGRESS_TRACK
 
+    /**
+     * Fraction of the width that the determinate bar covers right now. It trails completion while
+     * fillAnimator runs and equals it otherwise; it is 0 while completion is null.
+     */
+    private var fill: Float = 0f
+        set(value) {
+            field = value
+            changeProgressBounds(progressDrawable, progress, measuredWidth, measuredHeight)
+            // A drawable whose old bounds were empty requests no redraw, so the view does.
+            invalidate()
+        }
+
+    private val fillAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
+        duration = FILL_DURATION
+        addUpdateListener { fill = it.animatedValue as? Float ?: 0f }
+    }
+
+    /**
+     * Finished share of the work, from 0 to 1, or null while it is unknown. Null, the default,
+     * shows the endless sweep; any other value shows a bar filled up to that share. Values outside
+     * the range are clamped, and NaN counts as unknown.
+     */
+    var completion: Float? = null
+        set(value) {
+            // NaN passes through coerceIn, and 0 of 0 items says nothing about the amount.
+            val target = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (target == field) return
+
+            // Leaving the indeterminate mode: the sweep must not move the drawable any more.
+            if (field == null) stopAnimation()
+            field = target
+
+            val onScreen = isAttachedToWindow && visibility == View.VISIBLE
+            fillAnimator.cancel()
+            if (target == null) {
+                // With completion null this also puts the drawable back at the sweep position.
+                fill = 0f
+                if (onScreen) startAnimation()
+                return
+            }
+
+            // A plain view is easily left out of the accessibility tree; an explicit choice by
+            // the host is kept.
+            if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            if (onScreen) {
+                fillAnimator.setFloatValues(fill, target)
+                fillAnimator.start()
+            } else {
+                fill = target
+            }
+        }
+
     init {
         progressDrawable = ProgressDrawable()
         progressAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -131,7 +195,20 @@
 
     private fun Context.toPx(dp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.resources.displayMetrics)
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Reports the requested amount rather than fill, which may still be on its way there.
+        completion?.let {
+            info.className = ProgressBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, it * 100)
+        }
+    }
+
     private fun startAnimation() {
+        // A determinate bar never sweeps, whether it is being attached or shown.
+        if (completion != null) return
+
         // Only an animator that is neither started nor running is started, so repeated calls do
         // not restart it.
         val runningAnimation = if (!progressAnimator.isStarted && !progressAnimator.isRunning) progressAnimator else null
@@ -152,9 +229,22 @@
             removeAllUpdateListeners()
             if (isStarted || isRunning) cancel()
         }
+        // A glide that is cut short goes straight to its end, so the bar is right when it is
+        // shown again.
+        fillAnimator.cancel()
+        completion?.let { fill = it }
     }
 
     private fun changeProgressBounds(drawable: ProgressDrawable, progress: Float, width: Int, height: Int) {
+        if (completion != null) {
+            // With width 400 and fill 0.25 the bounds are 0..100, or 300..400 in a right-to-left
+            // layout.
+            val fillPx = (width * fill).toInt()
+            val leftPx = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - fillPx else 0
+            drawable.setBounds(leftPx, 0, leftPx + fillPx, height)
+            return
+        }
+
         val progressTrackWeightPx = width * progressTrackWeight
         // Maps progress 0..1 to a left edge running from -track to width. For example, with width
         // 400 and weight 0.5, progress 0 gives bounds -200..0, 0.5 gives 100..300 and 1 gives
